If someone submits before the selected catalog's child count has loaded, the new entry gets id 0. Saving then replaces the existing record at key 0 and its image. Submitting should be refused until that catalog's count is known, with a message asking the user to retry.

The four count fields are plain longs, so they start at 0. The spinner listener copies the selected catalog's count into myQuestionnaire as the id, and the four read callbacks re-apply the selection when their count arrives. Until then, a selected catalog yields id 0. Nothing stops submit in that window. uploadImage stores the picture as Images/<catalog>/0.jpg, and the download-URL callback calls setValue on <catalog>/0. Both overwrite whatever is already there. The same happens for good if a read is cancelled, because the count simply stays 0.

The real trouble is that 0 is both a valid count and the "not loaded" value. I could keep four loaded flags and set one in each callback, but that touches every callback. Starting the counts at -1 instead marks "not loaded yet" with no extra state. The spinner listener already copies that value into the id through the (int) cast. Submit can then refuse whenever myQuestionnaire.getId() is negative. Checking the id rather than the count ties the guard to the exact value that would be written. Real counts are never negative, so no loaded catalog is ever blocked.

Here is an example. The user picks the ArQuestionnaires catalog, fills both fields, picks an image and submits before the read returns. Today the id is 0 and record 0 is replaced. With the change, the id is -1, the toast "Loading catalog, try again..." appears and nothing is uploaded. Once the read returns 12, the callback re-applies the selection, the id becomes 12, and the next submit saves under key 12 as before. While a catalog is pending, its id label shows -1 instead of 0. I accept that as a visible "not loaded" marker.

The guard runs before the answer and question checks, so a pending catalog reports loading first. A cancelled read now leaves that catalog at -1, so it stays blocked instead of silently writing to key 0. The comments on the fields and on onCancelled have to say so. If the spinner shows an entry matching none of the four refs, the id is left untouched, as it is today. A test should select a catalog whose read never returns, submit, and assert that no upload starts.

@@ -76,10 +76,11 @@
     private Uri imageFilePath;
 
     /**
-     * Child counts of the four catalog nodes, filled in asynchronously. Each stays 0 until its
-     * read returns, so a catalog selected before then gets id 0 for the moment.
-     */
-    private long heQuesSize, arQuesSize, holQuestSize, inQuestSize;
+     * Child counts of the four catalog nodes, filled in asynchronously. Each stays -1 until its
+     * read returns, so a catalog selected before then gets id -1, which submit refuses to save
+     * instead of overwriting an existing entry.
+     */
+    private long heQuesSize = -1, arQuesSize = -1, holQuestSize = -1, inQuestSize = -1;
 
     /**
      * Catalog name taken from the spinner at submit time. It is used both as the Storage folder
@@ -191,6 +192,13 @@
 
         // Read again on every submit, overwriting the field that the upload callbacks read later.
         catalog = mCatalogSpinner.getSelectedItem().toString();
+
+        // A negative id means the selected catalog's count has not arrived yet, so any id used
+        // now would be a guess that could replace an existing entry.
+        if (myQuestionnaire.getId() < 0){
+            Toast.makeText(getBaseContext(), "Loading catalog, try again...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         myQuestionnaire.setAnswer(mAnswer.getText().toString());
         myQuestionnaire.setQuestion(mQuestion.getText().toString());
@@ -315,7 +323,8 @@
 
             }
 
-            // A cancelled read leaves the count at 0 and the label unchanged.
+            // A cancelled read leaves the count at -1 and the label unchanged, so submitting with
+            // that catalog stays refused.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
